One slow IQ request currently stalls the whole messenger connection. While `sendIq` waits for its reply, which can take up to ten seconds, nobody else can send a message, start another request, look up the jid or disconnect. Waiting for one answer should not hold up anyone else. Requests should be able to overlap, each getting its own reply, and messages and disconnects should go through at once. Results, error mapping and the per-request timeout stay the same. A disconnect during a pending request no longer waits for it; that request may then simply time out.

The problem sits in `sendIq`. It enters `synchronized (lock)`, creates a collector, sends the request and then calls `collector.nextResult(STANZA_TIMEOUT_MS)`, all inside the same block. The comment there puts the wait at up to 10000 ms. For that whole time the monitor belongs to a thread that is doing nothing except waiting for the server.

By its own comment, that monitor guards `connection` and `jid` in the public methods and the whole setup in `connect`. So the wait does not only delay other IQ requests. `sendMessage`, `addStanzaListener` and `setParsingExceptionCallback` all start by taking the same lock, and the public methods that report state or close the connection do so too, going by that comment. If any of them is called from a UI thread, the app freezes until the reply comes or the wait runs out.

Two requests show the cost. Say request A goes out at 0 ms and never gets an answer, while request B is made at 100 ms and the server would answer it in 200 ms. Under the present lines B cannot even be sent until A gives up at about 10000 ms, so B returns at about 10200 ms. With the wait outside the lock, B is sent at once and returns at about 300 ms, and A still ends in `XmppTimeoutException` at its own 10000 ms.

The lock is needed for much less than it covers. `sendIq` needs one consistent look at the `connection` field: is it null, and if not, which object is it? After that, every call goes to that one object. The collector belongs to the request alone, and the reply is matched by stanza id through `StanzaIdFilter`, so there is no shared field left to protect during the wait.

That suggests turning `assertConnected` into something that hands back what it checked. I replace it with a private `requireConnection`, which takes the lock itself, throws `XmppConnectionNotFoundException` when the field is null and otherwise returns the connection. The check and the read then happen in one step, and a caller cannot check under the lock and forget to read under it.

Keeping the result in a local variable is essential. If `sendIq` simply dropped the synchronized block and went on using the field, a disconnect on another thread could set it to null between the check and the send, and the caller would get a `NullPointerException`. With the local `current`, the worst case is a connection that has been closed in the meantime. Smack reports that as `NotConnectedException` from `sendStanza`, and the existing catch already turns it into `NetworkDisconnectedException`.

I considered a second lock just for requests. That would free messages and disconnects, but requests would still queue behind each other, and the A and B example would be no better. A read-write lock has a similar flaw: a disconnect needs the write side, so it would still wait behind a pending request. Neither protects anything that the stanza id does not already keep apart.

`sendMessage` gets the same treatment, although it waits for no reply. Its send can probably still block when the outgoing queue is full, and then it would hold the lock for no benefit. It is also simpler to have one rule: the lock covers the fields, not the traffic. Two threads calling `sendMessage` at the same moment had no defined order before, because a monitor does not promise first come, first served. A single thread sending in sequence keeps its order.

The two registration methods move to `requireConnection` as well, since the old check goes away. They still throw `XmppConnectionNotFoundException` when there is no connection and still act on the current connection only. Callers register chat, groupchat, headline and presence listeners through `addStanzaListener`, and its signature and argument checks stay as they are.

Disconnecting in the middle of a request is the main difference a caller can notice. Suppose a request starts at 0 ms and another thread disconnects at 2000 ms. Today the disconnect waits for the reply or for the 10000 ms limit. Afterwards it goes ahead at 2000 ms, and the pending request probably gets no reply and ends in `XmppTimeoutException` at about 10000 ms. I think that is right: someone who asks to disconnect should not wait on an unrelated answer. Waking the request early would need a new signal and a choice of exception, and I leave that out. The method comment should say so.

There is a smaller shift in the races around sending. A thread that reads the connection just before a disconnect can now get `NetworkDisconnectedException` where it would earlier have queued on the lock and then found no connection. Both are already possible results of `sendMessage` and `sendIq`, so callers have to cope with both today.

Overlapping requests rely on distinct stanza ids, which Smack normally generates. The remaining awkward case is one IQ object sent by two threads at once: both collectors would match the same id, and either thread could call `iq.setError` on the shared object. Nothing should do that, but I still need to check that no caller keeps and reuses a request object across threads. It also remains to be checked that an unparseable error reply carries the id of its own request, because the `ErrorContentProvider` branch depends on it.

The rest of `sendIq` should come through unchanged. The collector is still created before the send, so an immediate reply is caught. A null result still means timeout, raw error content still goes to `throwErrorFor`, and a reply of another class still returns the request with its error set. The `finally` block still cancels the collector on every path. The comments on the class and on the lock do need to change, since they are where the next reader will look for the locking rule.

A test should use a connection stand-in whose reply can be held back. With one request pending, a `sendMessage` and a second `sendIq` from other threads must finish before the first is released, and replies delivered in reverse order must each reach their own request. Another case should disconnect during the wait and check that the disconnect returns promptly and the request ends in `XmppTimeoutException`, not a null pointer. A last one should confirm that both send methods still throw `XmppConnectionNotFoundException` before any connection exists.

@@ -2,7 +2,8 @@
  * Owns one ParsingConnection and wraps it as an XmppSession. connect builds a TLS-required
  * connection, creates its ReconnectionManager and sets up pinging; login authenticates with a jid
  * built from its parts; sendMessage and sendIq send through it. Access to the connection and jid
- * mostly goes through lock, while each listener list is guarded by its own monitor. Smack
+ * mostly goes through lock, which sendMessage and sendIq do not hold while they send or wait for a
+ * reply. Each listener list is guarded by its own monitor. Smack
  * connection events, reconnection progress and ping failures arrive through the listener
  * interfaces this class implements and are passed on to the registered ConnectionEventListener and
  * PingFailureListener objects. A close on error starts reconnection, and disconnect and
@@ -78,7 +79,9 @@
     private static final int DEFAULT_PING_INTERVAL_SECONDS = 60;
 
     /**
-     * Guards connection and jid in the public methods, and the whole setup in connect.
+     * Guards connection and jid in the public methods, and the whole setup in connect. Methods that
+     * only use the connection take it just long enough to read the field, see requireConnection,
+     * so that a slow reply to one request does not hold up every other caller.
      */
     private final Object lock = new Object();
     private ParsingConnection connection;
@@ -98,13 +101,17 @@
     }
 
     /**
-     * Precondition for the methods that use the connection. It throws
+     * Returns the current connection for the methods that use it. It throws
      * XmppConnectionNotFoundException until connect has created a connection, and again after
-     * disconnect clears it.
-     */
-    private void assertConnected() {
-        if (connection == null) {
-            throw new XmppConnectionNotFoundException();
+     * disconnect clears it. Callers keep the result in a local variable and do not read the field
+     * again, because a disconnect on another thread may clear it at any time.
+     */
+    private ParsingConnection requireConnection() {
+        synchronized (lock) {
+            if (connection == null) {
+                throw new XmppConnectionNotFoundException();
+            }
+            return connection;
         }
     }
 
@@ -474,10 +481,7 @@
     public void addStanzaListener(StanzaListener stanzaListener, StanzaFilter filter) {
         ArgumentValidator.checkNotNull(stanzaListener, "stanzaListener");
         ArgumentValidator.checkNotNull(filter, "stanzaFilter");
-        synchronized (lock) {
-            assertConnected();
-            connection.addAsyncStanzaListener(stanzaListener, filter);
-        }
+        requireConnection().addAsyncStanzaListener(stanzaListener, filter);
     }
 
     /**
@@ -486,10 +490,7 @@
      */
     public void setParsingExceptionCallback(ParsingExceptionCallback callback) {
         ArgumentValidator.checkNotNull(callback, "callback");
-        synchronized (lock) {
-            assertConnected();
-            connection.setParsingExceptionCallback(callback);
-        }
+        requireConnection().setParsingExceptionCallback(callback);
     }
 
     public void addPingListener(PingFailureListener pingFailureListener) {
@@ -501,70 +502,70 @@
 
     /**
      * Sends without waiting for any reply. A lost connection becomes NetworkDisconnectedException,
-     * and an interrupt restores the flag and becomes IllegalStateException.
+     * and an interrupt restores the flag and becomes IllegalStateException. The lock is not held
+     * while sending.
      */
     @Override
     public void sendMessage(Message message) {
         ArgumentValidator.checkNotNull(message, "message");
-        synchronized (lock) {
-            assertConnected();
-            try {
-                connection.sendStanza(message);
-            } catch (SmackException.NotConnectedException e) {
-                throw new NetworkDisconnectedException("xmpp send failed");
-            } catch (InterruptedException e) {
-                LOG.error("Thread is interrupted.", e.getCause());
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException("Thread is interrupted.", e);
-            }
+        ParsingConnection current = requireConnection();
+        try {
+            current.sendStanza(message);
+        } catch (SmackException.NotConnectedException e) {
+            throw new NetworkDisconnectedException("xmpp send failed");
+        } catch (InterruptedException e) {
+            LOG.error("Thread is interrupted.", e.getCause());
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Thread is interrupted.", e);
         }
     }
 
     /**
      * A reply that is not of the request's class (an empty result, or an error without the query)
      * is handed back on the request itself, carrying the reply's error if it has one.
+     * The lock is not held while sending or waiting, so several requests may be pending at once,
+     * each with its own collector. A disconnect does not wait for them either: a request whose
+     * connection is closed before the reply arrives runs into its timeout.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends IQ> T sendIq(T iq) {
         ArgumentValidator.checkNotNull(iq, "iq");
-        synchronized (lock) {
-            assertConnected();
-            StanzaFilter filter = new StanzaIdFilter(iq.getStanzaId());
-            // The collector is created before sending, so a reply that arrives at once is still
-            // caught; it matches by stanza id alone.
-            StanzaCollector collector = connection.createStanzaCollector(filter);
-            Stanza responsePacket = null;
-            try {
-                connection.sendStanza(iq);
-                // Waits up to 10000 ms, and null means no reply came in that time.
-                responsePacket = collector.nextResult(STANZA_TIMEOUT_MS);
-                if (responsePacket == null) {
-                    throw new XmppTimeoutException(STANZA_TIMEOUT_MS);
-                }
-                // An ErrorResultIQ stands for an error reply that ParsingConnection failed to
-                // parse. throwErrorFor throws on every path, so nothing is returned for it.
-                if (responsePacket instanceof ErrorContentProvider) {
-                    throwErrorFor(((ErrorContentProvider) responsePacket).getContent());
-                }
-                if (!iq.getClass().isInstance(responsePacket)) {
-                    iq.setError(responsePacket.getError());
-                    return iq;
-                }
-            } catch (SmackException.NotConnectedException e) {
-                throw new NetworkDisconnectedException("xmpp send failed");
-            } catch (InterruptedException e) {
-                LOG.error("Thread is interrupted.", e.getCause());
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException("Thread is interrupted.", e);
-            } finally {
-                // Otherwise the connection keeps the collector, and every IQ adds one more.
-                collector.cancel();
-            }
-            // Reached only when the reply is of the request's own class, so the unchecked cast
-            // holds.
-            return (T) responsePacket;
-        }
+        ParsingConnection current = requireConnection();
+        StanzaFilter filter = new StanzaIdFilter(iq.getStanzaId());
+        // The collector is created before sending, so a reply that arrives at once is still
+        // caught; it matches by stanza id alone.
+        StanzaCollector collector = current.createStanzaCollector(filter);
+        Stanza responsePacket = null;
+        try {
+            current.sendStanza(iq);
+            // Waits up to 10000 ms, and null means no reply came in that time.
+            responsePacket = collector.nextResult(STANZA_TIMEOUT_MS);
+            if (responsePacket == null) {
+                throw new XmppTimeoutException(STANZA_TIMEOUT_MS);
+            }
+            // An ErrorResultIQ stands for an error reply that ParsingConnection failed to
+            // parse. throwErrorFor throws on every path, so nothing is returned for it.
+            if (responsePacket instanceof ErrorContentProvider) {
+                throwErrorFor(((ErrorContentProvider) responsePacket).getContent());
+            }
+            if (!iq.getClass().isInstance(responsePacket)) {
+                iq.setError(responsePacket.getError());
+                return iq;
+            }
+        } catch (SmackException.NotConnectedException e) {
+            throw new NetworkDisconnectedException("xmpp send failed");
+        } catch (InterruptedException e) {
+            LOG.error("Thread is interrupted.", e.getCause());
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Thread is interrupted.", e);
+        } finally {
+            // Otherwise the connection keeps the collector, and every IQ adds one more.
+            collector.cancel();
+        }
+        // Reached only when the reply is of the request's own class, so the unchecked cast
+        // holds.
+        return (T) responsePacket;
     }
 
     /**
